The auth screen can only be given a bare confirmation code. When the code arrives inside the text of a message, whoever drives the screen has to dig out the digits first. Let the screen accept the whole message text, fill in the four-digit code when it is unmistakable, and say whether it did. With no clear code, whatever is already entered must stay untouched.

Today setConfirmationCode(code: String?) is the only way in this contract to put a code on the screen from outside, and it expects a finished code. Its signature says nothing about text around the digits. A presenter holding a message such as "Code: 4821" has to cut out "4821" itself, and so has to know how long a code is. That length belongs to the screen, so the search belongs in its contract too.

I want a separate method with a body rather than a looser setConfirmationCode. The existing method takes null and any string, and changing what it makes of them could alter what present callers get. AuthView implements this interface, so a new abstract method would stop it compiling. A method with a body that ends in setConfirmationCode leaves AuthView as it stands and keeps a single route for filling the code. The length and the pattern go into a companion object as private members, so the contract grows by one method only.

The difficult part is deciding what counts as the code. Taking the first four digits anywhere would cut a piece out of a longer number, so the pattern demands that no digit stands on either side. I write [0-9] rather than \d because Android's regex engine can match digits of other scripts there, and the keypad code is presumably plain ASCII. A message may also hold a second four-digit number, a year for instance, and guessing between them would fill in a wrong code. I therefore accept a result only when all matches have the same value, and repeats of one code still count as one.

For "Code: 4821", passing the text to setConfirmationCode today hands over the entire sentence as the code; the new method passes "4821" and returns true. "Code 4821, call 84951234567" also gives "4821", since the eleven-digit run never matches. "Code 4821, valid until 2030" has two different candidates, so the method returns false and never reaches setConfirmationCode. The same happens for an empty text or "Code 48215". A phone number written in groups, such as "123 4567" beside the code, yields a second candidate and is refused as well; the user then types the code by hand, which is a mild cost compared with a wrong fill.

Tests should pin those cases against a fake screen that records calls to setConfirmationCode: exactly one call with the bare code on success, none at all on refusal, and one call when the same code occurs twice. A mock that stubs the new method too would not exercise the search. Whether filling a code this way also reaches subscribers of getCodeSubject depends on how the view implements setConfirmationCode, and that still has to be checked before a presenter relies on it; the new method adds no emission of its own.

@@ -16,6 +16,18 @@
  * The auth screen's contract with its presenter.
  */
 interface AuthScreen {
+    companion object {
+        /**
+         * Number of digits in a confirmation code, the same four that getCodeSubject carries.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * A run of exactly CODE_LENGTH digits; a part of a longer number does not match.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
     /**
      * Other calls read it as well: the tests show the policy checkbox and the resend controls
      * reacting to it before updateViewForState runs.
@@ -58,6 +70,21 @@
     fun setCodeSendMessage(message: String?)
     fun showEnterButton(clickHandler: (String) -> Unit, image: Drawable)
     fun setConfirmationCode(code: String?)
+    /**
+     * Finds the confirmation code in the text of a received message and fills it in through
+     * setConfirmationCode. Returns false and leaves the input alone when the text holds no code,
+     * or several different numbers that could each be one.
+     */
+    fun fillConfirmationCodeFrom(message: String): Boolean {
+        val code = CODE_PATTERN.findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull() ?: return false
+
+        setConfirmationCode(code)
+        return true
+    }
+
     fun setCodeInputButtonsState(enabled: Boolean)
     /**
      * showError flashes the error text, which hides again by itself; activateButton enables the
